On the nearby-wristbands screen, when a search runs its full time and finds no matching band, the loading dialog simply closes. The list is empty, and the button still reads 开始绑定 or 开始连接 and only shows a toast asking for a selection. To search again, the user has to leave the screen and come back.

In that case the button should read 重新搜索, and tapping it should start a new search. It should return to its usual wording once a search starts or a band turns up late. If a band is already selected, the button must behave as it does now.

The delayed runnable in scanSearch does one thing: if searchDialog is still showing, it dismisses it. It does not look at whether the search produced anything, so a search that finds nothing ends exactly like one the user no longer has to wait for. The button is no help either. Its text is chosen once, from bindVal, and its click handler answers a null selectModel with the DEVICE_SELECTED_BIND toast. Asking someone to select a device from an empty list is a dead end.

The button is the natural place for the remedy, because in this state it has no useful job: nothing is selected and there is nothing to select. I could add a separate refresh control, but that needs a layout change and another view for a situation that only arises when the main button is idle. I could also restart the search automatically from the runnable, but the loading dialog would then keep coming back for someone with no band nearby. Leaving the restart to the user is calmer.

The runnable needs a reliable test for an empty search. scanSearch clears deviceName at the start, and its comment describes that list as the one used for de-duplication, so an empty deviceName when the timer fires means this search has listed nothing. I also compare searchDialog with scanDialogView. If a newer search has replaced the dialog, the older runnable must not pronounce on it. The check sits outside the isShowing condition, so a search that fails early and loses its dialog still ends with the offer when its timer fires.

A selection can outlive the list: selectModel is a field, and clearing deviceName does not touch it. Today a tap with a non-null selectModel takes the else branch even if the rows have since been cleared, and I want to keep that. So the offer is made only when selectModel is null, and the click handler tests the same thing before searching again. A selected band therefore always wins over a new search.

The text and the state have to move together, so one small method, setSearchEmpty, sets both. With true it shows 重新搜索; with false it restores the choice based on bindVal that initView makes now. initView calls it with false, so the initial wording is unchanged. scanSearch calls it with false as well, which covers a search begun by any route. The scan callback does the same after adding a row, because a band may still be reported after the dialog has gone; without that, the list would hold a band under a button that wipes it.

For the restart itself I stop the scan first and call scanSearch from either outcome of the stop, since the earlier scan is probably still running and I do not want to start a second one over it. If the stop throws, the catch block starts the search anyway. searchAgain also clears the flag before asking for the stop, so a quick second tap falls through to the ordinary toast and does not queue another search. I am relying on the stop and scan callbacks arriving on the main thread; the dialog and adapter work suggests they do, but that should be checked on a device.

Take bindVal equal to "no" and no band in range. Under the present lines the dialog closes, the button still says 开始绑定, and every tap gives the toast. Under the new lines it changes to 重新搜索, and a tap restores 开始绑定, stops the old scan and opens a fresh search. With a stored "OneBand/AA:BB:CC:DD:EE:FF" that is switched off, the wording goes from 开始连接 to 重新搜索. If that band is reported late, its row is added and the button returns to 开始连接.

A test should pin down four cases: an empty search offers the restart, a search with at least one row does not, an existing selection suppresses it, and an outdated runnable leaves a newer search alone. It should also check that two quick taps ask for only one stop. DeviceSelectActivity and CellHomePart2 open this screen with a plain Intent on the class, and nothing about that changes for them.

@@ -93,9 +93,11 @@
     CommonDialogView commonDialogView;
     /**
      * Set by clickItem, or set automatically when a scanned device matches bindVal. The bind
-     * button does nothing but show a toast while it is null.
+     * button never binds while it is null: it shows a toast, or searches again when searchEmpty
+     * is set.
      */
     DeviceModel selectModel;//选择的设备
+    private boolean searchEmpty = false;//本次搜索结束后没有搜索到手环
     private int fromType = 2;
     /**
      * bindDevice shows mDialogTwo and localConnectHandler shows mDialogThree. Every connection
@@ -298,17 +300,16 @@
         bindVal = (String) UserSPHelper.get(this, "devicename", "no");
         // bindVal defaults to "no", which marks that no device is bound. cancelDevice writes the
         // same marker back to preferences after a successful unbind.
-        if (bindVal.equals("no")) {
-            bindBtn.setText("开始绑定");
-        } else {
-            bindBtn.setText("开始连接");
-        }
+        setSearchEmpty(false);
         bindBtn.setEnabled(true);
         bindBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With nothing selected the only effect is a toast, and the button stays enabled.
-                if (selectModel==null){
+                // With nothing selected, an empty search is repeated. Otherwise the only effect is
+                // a toast, and the button stays enabled.
+                if (selectModel==null && searchEmpty){
+                    searchAgain();
+                }else if (selectModel==null){
                     Toast.makeText(ListDeviceActivity.this, ToastNoticeContent.DEVICE_SELECTED_BIND,Toast.LENGTH_SHORT).show();
                     bindBtn.setEnabled(true);
                 }else {
@@ -433,6 +434,44 @@
     }
 
     /**
+     * 没有搜索到手环时按钮显示重新搜索,否则显示开始绑定或开始连接
+     */
+    private void setSearchEmpty(boolean empty) {
+        searchEmpty = empty;
+        if (empty) {
+            bindBtn.setText("重新搜索");
+        } else if (bindVal.equals("no")) {
+            bindBtn.setText("开始绑定");
+        } else {
+            bindBtn.setText("开始连接");
+        }
+    }
+
+    /**
+     * 停止上一次搜索后重新搜索
+     */
+    private void searchAgain() {
+        // Cleared at once, so a second tap does not start another search.
+        setSearchEmpty(false);
+        try {
+            MyApplication.mBlePresenter.stopScanBle(scanCallback, new IStopScanBleCallback() {
+                @Override
+                public void onOperationFailed(int i) {
+                    scanSearch();
+                }
+
+                @Override
+                public void onStopedScan() {
+                    scanSearch();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            scanSearch();
+        }
+    }
+
+    /**
      * 查找设备
      */
     private void scanSearch() {
@@ -440,6 +479,7 @@
         // Clears the name list used for de-duplication so a rescan can list devices again. The
         // adapter's rows are cleared too.
         deviceName.clear();
+        setSearchEmpty(false);
         if (adapter != null) {
             adapter.emptyNotify();
         }
@@ -459,6 +499,10 @@
                     try {
                         if (searchDialog.isShowing()) {
                             searchDialog.dismiss();
+                        }
+                        // Only the timer of the latest search may offer a new one.
+                        if (searchDialog == scanDialogView && deviceName.isEmpty() && selectModel == null) {
+                            setSearchEmpty(true);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -587,6 +631,8 @@
                                 model.setIsBind(0);
                             }
                             adapter.addItemVal(model);
+                            // A band may still arrive after the search was reported as empty.
+                            setSearchEmpty(false);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
